Reading NBT that sits inside a larger buffer, such as a chunk payload within region data held in memory, means copying that part into its own array before the byte-array reader will accept it. Callers should be able to name the part of an array to read by offset and length, with a clear error when that range lies outside the array.

Right now `fromBytes` wraps the whole array in a `ByteArrayInputStream` and hands it to `deserializer.fromStream`. To read a region inside a bigger buffer, a caller has to copy it out first, for example with `Arrays.copyOfRange`. That copy is wasted work, because `ByteArrayInputStream` can already stream a slice of an array without copying it. What is missing is a way for callers to pass that slice through this class.

I want an overload of `fromBytes` that takes an offset and a length. The existing two-argument method then delegates to it with offset 0 and `data.length`, so reading logic exists only once. For a whole array the result is the same as today. The test that round-trips a level through `NbtWriters.toBytes` and `fromBytes` should still get back an equal object. One case does shift slightly: a null array used to fail inside the `ByteArrayInputStream` constructor and now fails on `data.length`. It is a `NullPointerException` either way. I am not adding a `ByteBuffer` variant or an `InputStream` pass-through, because the offset-and-length form matches the JDK's own slice constructor.

The slice constructor of `ByteArrayInputStream` does not validate its arguments. It sets the end to the smaller of `offset + length` and the array length. So on a 16-byte array, offset 8 and length 16 quietly give a stream of 8 bytes, and the deserializer would probably report a truncated or malformed tag instead of a bad argument. An offset past the end gives an empty stream. A negative offset only fails later, at the first read, with an array index error from inside the deserializer. To avoid all of that, the new method checks the bounds before opening anything. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. Writing the last check as a subtraction keeps `offset + length` from overflowing for large values. The message states the offset, the length and the array size. Because the bounds check sits outside the try block, this exception is not routed through `sneakyThrow`, which is only there for `IOException`.

Some examples on a 16-byte array. Offset 4 and length 8 stream bytes 4 through 11. Offset 16 and length 0 is allowed and gives an empty stream, and the deserializer decides what that means, as it already does for an empty array today. Offset 8 and length 16 now throws instead of reading 8 bytes. The class header lists the sources it reads from, so I update it to mention a slice of a byte array. The existing comment on why no try-with-resources is needed still holds and moves into the new method.

A test should write a level with `NbtWriters.toBytes`, copy it into a larger array between padding bytes, and check that reading it back by offset and length gives an equal object. It should also check that an out-of-range slice or a negative length throws `IndexOutOfBoundsException`, and that the existing two-argument round trip still passes.

@@ -1,6 +1,7 @@
 /*
- * Reads a deserialized object from a file, byte array, URL or classpath resource by opening an
- * input stream for the source and passing it to the deserializer's fromStream. Streams opened here
+ * Reads a deserialized object from a file, a byte array or a slice of one, a URL or a classpath
+ * resource by opening an input stream for the source and passing it to the deserializer's
+ * fromStream. Streams opened here
  * are closed by try-with-resources whether reading succeeds or fails. An IOException is rethrown
  * unchanged through sneakyThrow, so callers need no throws clause.
  */
@@ -30,10 +31,20 @@
     }
 
     public static Object fromBytes(Deserializer deserializer, byte[] data) {
+        return fromBytes(deserializer, data, 0, data.length);
+    }
+
+    public static Object fromBytes(Deserializer deserializer, byte[] data, int offset, int length) {
+        // ByteArrayInputStream clamps a slice that runs past the array instead of rejecting it, so
+        // the bounds are checked here; the subtraction keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " lie outside an array of " + data.length + " bytes");
+        }
         try {
             // No try-with-resources is needed, because closing a ByteArrayInputStream has no
             // effect.
-            return deserializer.fromStream(new ByteArrayInputStream(data));
+            return deserializer.fromStream(new ByteArrayInputStream(data, offset, length));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
